While a session is active, any overlay message containing a line break is always drawn line by line, and there is no way to opt out. Players who prefer vanilla rendering, or who hit a conflict with another HUD mod, need a startup switch that keeps the vanilla rendering.

The wrap around `textWithBackdrop` in `extractOverlayMessage` decides on its own when to take over. If `SessionManager.isActive()` is true and the message string contains `'\n'`, it calls `ChatOverlay.drawLines(graphics, font, text, y, color)`. That call ignores the `x` and `width` vanilla computed. Otherwise it calls `original.call(...)`. Nothing outside the session state and the text can change this choice. A user cannot fall back to vanilla rendering without removing the mod. That matters if multi-line drawing clashes with another mod that also touches the overlay slot, or if the user simply prefers one line.

I want a switch that is read once and costs nothing per frame. A JVM system property fits a client mixin well. It needs no config file, no new screen and no change to `ChatOverlay.HudAccess`, which other code implements against. `Boolean.getBoolean("talrorix.overlay.singleLine")` is true only when the property is set to exactly "true" (case-insensitive). When the property is absent, the current behaviour is unchanged. I store the value in a `@Unique private static final` field, so Mixin merges it into `Hud` without risking a name clash. That means importing `org.spongepowered.asm.mixin.Unique`. I put the check first in the condition so that, when the switch is on, `text.getString()` is never built.

Examples follow, with a session active and the message "Deal\nDone". Today it is drawn as two lines through `drawLines`. With the property unset, the same happens after the change. With `-Dtalrorix.overlay.singleLine=true`, the call goes to `original.call(graphics, font, text, x, y, width, color)` and the message renders exactly as vanilla would. A message without a line break, or any message outside a session, takes the original call in every case. The queue ticking and the `HudAccess` accessors are untouched. `ChatOverlay.tick` still sees the same overlay time, so queued messages keep advancing whether or not the switch is on.

The Javadoc and the inline comment on the wrap both describe the condition, so both get the new clause. A test should pin down three things. The wrapped call goes to `drawLines` only when the property is unset, a session is active and the text has a newline. It goes to the original in all other combinations. A property value other than "true", in any letter case, leaves multi-line drawing on.

@@ -13,6 +13,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,8 +40,16 @@
 	}
 
 	/**
+	 * Set the {@code talrorix.overlay.singleLine} system property to {@code true} to keep vanilla
+	 * overlay rendering even while a session is active. Read once, when the class loads.
+	 */
+	@Unique
+	private static final boolean talrorix$SINGLE_LINE = Boolean.getBoolean("talrorix.overlay.singleLine");
+
+	/**
 	 * While a session is active, an overlay message containing line breaks is
-	 * drawn line by line; otherwise the text renders as vanilla would.
+	 * drawn line by line, unless the single-line property is set; otherwise the text renders as
+	 * vanilla would.
 	 */
 	@WrapOperation(method = "extractOverlayMessage",
 			at = @At(value = "INVOKE",
@@ -48,9 +57,10 @@
 							+ "(Lnet/minecraft/client/gui/Font;Lnet/minecraft/network/chat/Component;IIII)V"))
 	private void talrorix$multiLine(GuiGraphicsExtractor graphics, Font font, Component text,
 			int x, int y, int width, int color, Operation<Void> original) {
-		// Splitting on newlines happens only while a session is active and the text contains a
-		// line break; everything else goes through the original call.
-		if (SessionManager.isActive() && text.getString().indexOf('\n') >= 0)
+		// Splitting on newlines happens only while a session is active, the single-line property
+		// is unset and the text contains a line break; everything else goes through the original
+		// call.
+		if (!talrorix$SINGLE_LINE && SessionManager.isActive() && text.getString().indexOf('\n') >= 0)
 			ChatOverlay.drawLines(graphics, font, text, y, color);
 		else original.call(graphics, font, text, x, y, width, color);
 	}
